In the artist search results, the next page is requested only once the very last row is visible, so a scrolling user always runs into the end of the list and waits there. The next page should be requested a little earlier, while a few rows still remain below the visible ones, so that scrolling feels continuous. Nothing should be requested while no artist row is visible.

The scroll listener takes `findLastVisibleItemPosition()` from the `LinearLayoutManager` and calls `viewModel.loadMoreArtists()` only when that position equals `mAdapter.itemCount - 1`. With 20 items, position 19 starts a request and position 18 does not. The request therefore begins exactly when the user has nothing left to scroll to, so the loading time is always felt as a stop at the bottom of the list.

The remedy is to replace the equality with a lower bound that leaves some rows in reserve. I choose a distance of five rows: it gives the request a head start without fetching a page that the user is still far from. With 20 items, position 14 now asks for more, because 20 - 1 - 5 is 14, while position 13 still does not. Using `>=` instead of an equality at the new position matters, because a fast fling can move the last visible position from 12 to 17 between two callbacks, and an equality with 14 would miss that.

The wider bound makes one special value important. When no row is laid out, the layout manager returns `RecyclerView.NO_POSITION`, which is -1. With 3 items and position -1, a plain lower bound would compare -1 with -3 and ask for a page before anything is visible, which the present equality does not do. With 0 items, the present equality already holds, since -1 equals 0 - 1, so an empty list can ask for a further page of nothing. Rejecting `NO_POSITION` first settles both cases. For a list of six items or fewer, any visible row is within the distance, which is right, because such a list is nearly at its end from the start.

I put the decision into a small function in the companion object, taking the position and the item count as plain integers. It could stay inline in the callback, but then checking its bounds would need a laid-out `RecyclerView`. A unit test can now pin down that 14 of 20 and 19 of 20 give true, that 13 of 20 gives false, and that -1 gives false for both 20 items and 0 items. The distance is a private constant beside it, because no caller has a reason to choose it, and `newInstance` keeps its signature.

One consequence needs a check outside this condition. The callback runs on many scroll steps, and more of them now fall inside the requesting range than when only the last row counted. Calls during a running load are probably held back earlier in `onScrolled`, and `loadMoreArtists()` probably does nothing once the last page has arrived. Both assumptions already matter at the last row today, but they carry more weight with a range of rows, so I want to confirm them.

@@ -48,9 +48,9 @@
 
                     val lastVisibleItemPosition =
                         (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    // Only the final adapter row triggers a request: with 20 items, position 19
-                    // loads more and position 18 does not.
-                    if (lastVisibleItemPosition == mAdapter.itemCount - 1) {
+                    // Ask for the next page shortly before the end, so that it can arrive while
+                    // the user still has rows to scroll through.
+                    if (shouldLoadMore(lastVisibleItemPosition, mAdapter.itemCount)) {
                         viewModel.loadMoreArtists()
                     }
                 }
@@ -87,6 +87,28 @@
     }
 
     companion object {
+        /**
+         * Number of rows that may still remain below the last visible one when the next page is
+         * requested.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
+         * Tells whether the list is scrolled close enough to its end to request the next page:
+         * with 20 items, position 14 loads more and position 13 does not. A list of six items or
+         * fewer qualifies as soon as any of its rows is visible.
+         *
+         * @param lastVisiblePosition adapter position of the last visible row, or
+         * [RecyclerView.NO_POSITION] when no row is laid out
+         * @param itemCount number of rows in the adapter
+         */
+        internal fun shouldLoadMore(lastVisiblePosition: Int, itemCount: Int): Boolean {
+            // NO_POSITION is -1, which would pass the comparison below for a short or empty list.
+            if (lastVisiblePosition == RecyclerView.NO_POSITION) return false
+
+            return lastVisiblePosition >= itemCount - 1 - PREFETCH_DISTANCE
+        }
+
         fun newInstance(type: FetchType) = SearchArtistsFragment()
             .apply {
                 arguments = Bundle().apply { putSerializable("arg_itm_type", type) }
